Switching a block label between selected and unselected does more work than it needs to. Every call to changeView looks up the background drawable and the text colour again, even when that label has already shown the same look, and hands the frame a fresh background each time. With many blocks, one tap probably repeats this for every label. Repeated calls on the same view should be cheap, with the look of both states unchanged. A label whose view is recreated, or that lives through a configuration change, must still get the correct resources.

changeView is the only place where a label changes its look, and it probably runs for every block label each time the user picks one. That makes it the path worth tightening. Each call asks ContextCompat for a drawable and then for a colour, both through getActivity(), and keeps neither. The fragment has only two looks, so after both have been shown every further lookup produces something it has already had.

The drawable is the more expensive half. Even when the platform has the resource's shared state cached, getDrawable normally returns a new Drawable object. setBackground compares by instance, so a new object always counts as a change: the old background is detached, the new one attached, and the view is invalidated. A label that was unselected and stays unselected pays for all of that although nothing on screen differs.

Take the calls changeView(false), changeView(false), changeView(false), which is what an unpicked label probably sees over three taps. Today that means three lookups of capsule_shape_white, three of the black colour, and three background replacements. If the fragment keeps what it resolved, the first call does one lookup of each, and the second and third pass setBackground the instance the frame already has, so it returns early. For true, false, true the present code loads three drawables. The new code loads two, and the last call reuses the card_bg_primary_color instance from the first.

The obvious alternative is to remember the last isSelect value and return when it repeats. I prefer not to, because frmView and tvBlockName are public and other code could restyle them directly. With an early return, a repeated changeView(false) would no longer put the unselected background and text colour back, whereas today it does. Keeping the resolved values and still applying them on every call preserves that, and it also makes real toggles cheaper, which a remembered flag does not.

Sharing the drawables between all labels through static fields would save more lookups, but it is wrong for this kind of object. A Drawable carries its own bounds and a single callback to the view that hosts it, so one instance behind several frames would have them fighting over size and redraws. Each fragment therefore keeps its own pair. I resolve each look on first use rather than both up front, so a label that is never selected never loads the selected background.

Keeping resources raises the question of when they go stale. When the view is destroyed, the kept drawables belong to a frame that is going away, so onDestroyView drops them and the next view resolves its own. This also keeps the documented condition honest: once the fragment has lost its view and is detached, the next call goes through getActivity() again, as it does now, instead of quietly succeeding on old values.

The other case is a configuration change that the activity handles itself, such as a switch to night mode. The view then survives, and today the next changeView picks up whatever the new configuration provides. Kept values would defeat that, so onConfigurationChanged has to drop them as well. As now, the label is not restyled by the configuration change itself; the following call does that. The colours need no reset of their own, because each is read again together with its drawable whenever the drawable field is null.

Nothing changes for code that uses the class. changeView keeps its signature, the same four resources are applied for the same argument, and the two view fields stay public with their types, which the generated view binding relies on when it assigns and clears them. The comment on changeView currently explains the attachment requirement by the lookups through getActivity(). That reason still holds, but it should now also say that each look is resolved once and then reused, otherwise a reader would expect a lookup on every call.

A test should pin down the reuse and both resets. After changeView(false), changeView(true), changeView(false), frmView.getBackground() should be the very same object as after the first call, and the text colour should be black again. After onConfigurationChanged, a further changeView(false) should install a different instance, and so should a call on a recreated view. One more case is worth having: set another background on frmView by hand, call changeView with the value already in effect, and check that the label's own background returns. That guards against someone later adding the early return.

@@ -1,5 +1,7 @@
 package com.velvotro.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     public String blockId;
     public String blockName;
 
+    // The two looks changeView switches between. A null background means that look, colour
+    // included, still has to be resolved for the current view.
+    private Drawable selectedBackground;
+    private int selectedTextColor;
+    private Drawable normalBackground;
+    private int normalTextColor;
+
 
     /**
      * The framework uses this constructor when it recreates the fragment; onCreateView then reads
@@ -48,16 +57,25 @@
     }
     /**
      * Only valid after onCreateView has bound the views and while attached, because the drawables
-     * and colours are resolved through getActivity().
+     * and colours are resolved through getActivity(). Each look is resolved the first time it is
+     * shown and then reused, so toggling a label only swaps what is already loaded.
      */
     public void changeView(boolean isSelect){
         if (isSelect){
-            frmView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.card_bg_primary_color));
-            tvBlockName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            if (selectedBackground == null){
+                selectedBackground = ContextCompat.getDrawable(getActivity(), R.drawable.card_bg_primary_color);
+                selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+            }
+            frmView.setBackground(selectedBackground);
+            tvBlockName.setTextColor(selectedTextColor);
 
         }else {
-            frmView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.capsule_shape_white));
-            tvBlockName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            if (normalBackground == null){
+                normalBackground = ContextCompat.getDrawable(getActivity(), R.drawable.capsule_shape_white);
+                normalTextColor = ContextCompat.getColor(getActivity(), R.color.black);
+            }
+            frmView.setBackground(normalBackground);
+            tvBlockName.setTextColor(normalTextColor);
         }
     }
 
@@ -74,4 +92,23 @@
         tvBlockName.setText(blockName);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may survive this, but the resources can differ, for example in night mode.
+        dropLooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own background instances.
+        dropLooks();
+    }
+
+    private void dropLooks() {
+        selectedBackground = null;
+        normalBackground = null;
+    }
 }
